Taps on the four puzzle numbers do nothing today. The only way to enter a number is key by key on the keypad, so a 10 takes two presses. It is also easy to type a digit straight after another and end up with a token like 34 that is not one of the puzzle numbers.

Tapping one of the four numbers should insert it at the caret, or replace the selection. A number the expression already uses should not be inserted again. A tapped number should also never be glued onto a neighbouring digit.

The four puzzle numbers sit in textViewA to textViewD. The handler's case 0 writes them, and the text watcher recolours them from the used flags: black when used, red otherwise. Nothing else touches them. The player builds every expression through the keypad, whose listener passes each label other than "=" and "del" to insertText. A number like 10 needs the "1" key and then the "0" key. The red and black colouring already tells the player which numbers are still missing, so letting them tap those very numbers is the natural next step.

insertText already inserts at the caret or replaces a selected range, and either edit fires the text watcher. That means evaluation, recolouring and the win check all follow with no extra work. So a tap only has to choose the text and decide whether to insert it, then hand the text to insertText. A small helper, insertNumber, takes the number and its used flag. Each of the four views gets a click listener that calls it with its own pair: number1 with usedA, number2 with usedB, and so on. I register the listeners in setupListeners, next to the next button's listener, because the views are bound by then.

I skip a tap whose flag is true. The flags come from checkSolution, which matches whole tokens. A second copy of a number would only push the token count past four, and checkSolution then rejects the expression anyway. Refusing the tap keeps the cards consistent with their colour: a red card can be tapped, a black one cannot. The flags are recomputed in afterTextChanged after every change to the field. When a new round clears the field, checkSolution sees blank input and resets all four to false. That also covers the end of a round. After a win, or while Solver's answer is shown, every number is used, so taps do nothing and no extra check on giveUpMode is needed.

The second rule is about neighbouring digits. checkSolution splits the input only at boundaries between digits and non-digits. If the player has typed "3" with the caret at the end and taps a card showing 4, plain insertion gives "34". That is a single token, which marks neither 3 nor 4 as used. So insertNumber looks at the character just before the selection start and the character just at the selection end, and refuses the tap if either is a digit. Checking both ends of the selection matters. When text is selected, the selected characters are replaced, so only what lies outside the selection can merge. I use Character.isDigit, which fits the keypad since it only ever produces ASCII digits. Refusing is better than adding an operator on the player's behalf, because the code cannot know which operator they want.

Bounds need care. selectionStart can be 0, which the check guards with startIndex > 0. In odd states it can be -1, which the same comparison also handles. For the end I check endIndex >= 0 and endIndex < editable.length() before calling charAt, so a caret at the very end never reads past the text. After that I call insertText with the number's text, exactly as the keypad does. A TextView is not focusable by default, so tapping a card does not take focus from the EditText, and the caret stays where the player left it.

Some examples, with numbers 10, 4, 2 and 8. With "(" in the field and the caret after it, tapping the 10 card today does nothing. Under the new lines the field becomes "(10". The watcher runs, checkSolution finds the token "10", and the 10 card turns black. If the player then taps the 10 card again, usedA is true and nothing happens. With "(10-4)*(2+8" and the caret after "8", tapping 4 is refused. The 4 is already used, and the preceding 8 is a digit as well. With "3" and the caret at the end, tapping any unused card is refused instead of producing a merged token.

Neighbours that are not digits are not guarded. A tap after "3." gives "3.10". checkSolution already counts "." as a token and rejects such input through the size check, the same as if the player had typed those keys. Typed input and tapped input stay judged the same way.

Three comments become incomplete, so I extend them. The class overview says the player types on a keypad, and now the player can also tap a number. The doc on number1 to number4 lists their readers, and the tap handlers join that list. The doc on the used flags says they only pick colours, and now they also decide whether a tap inserts.

A test should pin down the following. Tapping an unused number at an empty caret inserts its full decimal text. A selection is replaced. A used number is not inserted. A digit directly before the selection start, or directly at the selection end, blocks the insertion. In the accepted cases the result is exactly what pressing the digit keys one after another would have given.

@@ -1,6 +1,7 @@
 /*
  * Runs a make-24 puzzle screen: four distinct numbers from 1 to 10 that Solver reports as solvable
- * are shown, and the player types an expression on an on-screen keypad. A background
+ * are shown, and the player types an expression on an on-screen keypad, or taps one of the four
+ * numbers to insert it at the caret. A background
  * EvaluateThread evaluates the expression and posts the result to the UI thread. A win needs the
  * result text to be exactly 24 and checkSolution to find all four numbers used, with four number
  * tokens in total; a win stops the timer and shows the success image. The next button toggles
@@ -116,7 +117,7 @@
 
     /**
      * The current puzzle numbers. The handler's case 0 writes them on the UI thread, and
-     * checkSolution and Solver.solve read them.
+     * checkSolution, Solver.solve and the number views' tap handlers read them.
      */
     public int number1,number2,number3,number4;
 
@@ -148,7 +149,8 @@
 
     /**
      * Set by checkSolution. Each flag picks the colour of its number view: black when the number
-     * is used, red otherwise.
+     * is used, red otherwise. A tap on a number view inserts the number only while its flag is
+     * false.
      */
     public boolean usedA = false;
     public boolean usedB = false;
@@ -205,6 +207,33 @@
         } else {
             nextBt.setText("\u4e0b\u4e00\u9898");
         }
+
+        // Tapping a number view inserts that number at the caret, so a two-digit number such as
+        // 10 goes in with one tap instead of two keypad presses.
+        textViewA.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                insertNumber(number1, usedA);
+            }
+        });
+        textViewB.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                insertNumber(number2, usedB);
+            }
+        });
+        textViewC.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                insertNumber(number3, usedC);
+            }
+        });
+        textViewD.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                insertNumber(number4, usedD);
+            }
+        });
 
         nextBt.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -563,6 +592,28 @@
         }
     }
 
+    /**
+     * Inserts a tapped puzzle number through insertText. A number the expression already uses is
+     * not inserted again, and neither is one that would touch a digit just before the caret or
+     * selection or just after it, because it would merge with that digit into another number
+     * token.
+     */
+    public final void insertNumber(int number, boolean used) {
+        if (used) {
+            return;
+        }
+        Editable editable = answerText.getText();
+        int startIndex = answerText.getSelectionStart();
+        int endIndex = answerText.getSelectionEnd();
+        if (startIndex > 0 && Character.isDigit(editable.charAt(startIndex - 1))) {
+            return;
+        }
+        if (endIndex >= 0 && endIndex < editable.length() && Character.isDigit(editable.charAt(endIndex))) {
+            return;
+        }
+        insertText(String.valueOf(number));
+    }
+
     @SuppressLint("NewApi")
     public final void setupKeypad() {
         theme = new ResourceUtils(this);
